When the next operation to undo or redo is not an EMF command, the command stack offers only a null command, so a menu cannot say what would be undone. Let callers get the text of the next undo and redo operation whatever its kind, leaving existing answers unchanged.

getUndoCommand and getRedoCommand both finish with the same test: if the operation is an EMFCommandOperation, its command is returned, otherwise null. The stack is built on the history from OperationHistoryFactory, which the whole workbench can use, so the next operation for this context may well be something other than a wrapped command. In that case a caller sees null, exactly as if there were nothing to redo, and the operation's own label is lost. An undo or redo menu entry then probably falls back to a bare text.

I don't want to change the two command getters. Returning a made-up Command for a foreign operation would give callers an object they might execute or dispose, and null is a reasonable answer to the question of which EMF command is next. Every IUndoableOperation already has a label, so I add getUndoLabel and getRedoLabel, which ask the history for the same operation as the command getters and return its label without looking at its class.

Take a foreign operation labelled "Move Part" as the next redo. Today getRedoCommand gives null and the text is out of reach through the stack's command getters; afterwards getRedoCommand still gives null, while getRedoLabel gives "Move Part". If the history holds no redo operation for the context, getRedoLabel gives null. The same holds while defaultContext is null: the lookup is skipped, as getRedoCommand does now. An empty label is passed on as it is, so null only means that no operation was found, provided operations keep to non-null labels.

The label names the next operation; it does not promise that the operation can run at that moment, so a menu still takes its enablement from canUndo and canRedo. A test should put a plain operation carrying the domain's context on the history and check the undo label, then undo it and check the redo label, with both command getters still null at those points. It should also cover a stack without a domain and one with an empty history, where both labels are null.

@@ -197,10 +197,28 @@
 		return operation instanceof EMFCommandOperation ? ((EMFCommandOperation) operation).command : null;
 	}
 
+	/**
+	 * The label of the next operation to undo, also when that operation holds no EMF command.
+	 * Answers null when there is no such operation or no domain is set yet.
+	 */
+	public String getUndoLabel() {
+		IUndoableOperation operation = defaultContext == null ? null : history.getUndoOperation(defaultContext);
+		return operation == null ? null : operation.getLabel();
+	}
+
 	@Override
 	public Command getRedoCommand() {
 		IUndoableOperation operation = defaultContext == null ? null : history.getRedoOperation(defaultContext);
 		return operation instanceof EMFCommandOperation ? ((EMFCommandOperation) operation).command : null;
+	}
+
+	/**
+	 * The label of the next operation to redo, also when that operation holds no EMF command.
+	 * Answers null when there is no such operation or no domain is set yet.
+	 */
+	public String getRedoLabel() {
+		IUndoableOperation operation = defaultContext == null ? null : history.getRedoOperation(defaultContext);
+		return operation == null ? null : operation.getLabel();
 	}
 
 	@Override
